The family-creation check screen can let a user through who has not passed the checks, and it can go stale. The create button is usable from the moment the screen opens, before the server has answered, and it stays usable if the request fails. The screen also never looks again after the user leaves to bind a phone or recharge, so a condition they just fixed still shows a cross and the button stays blocked. The button should allow creation only when the latest result passes all four conditions. The marks, links and button should follow each fresh result.

Today `applyVerifyResult` can only push the screen toward "blocked". For each of the four states it sets a right or wrong icon. On a failure it makes the matching link visible, where there is one, and calls `disableCreate`, which disables `createButton` and sets its text to `family_cannt_create`. Nothing ever enables the button, hides a link again or restores the button's text. The logic only works if the result arrives exactly once and the button has not been touched before it arrives.

Neither holds. `initViews` wires the click listener on `createButton` but leaves it in whatever state the layout gives it, presumably enabled. A tap before the response lands reaches the `btn_family_create` branch with `price` still null, starts `FamilyCreatBeginActivity` and closes this screen. The comment there claims the branch is reached only when no check failed. If the request fails, `onFailure` hands the error to the handler and `applyVerifyResult` is never called, so the button stays open for good.

The screen also sends the user away on purpose. The `tv_bind_mobile` and `tv_change` links start `BindPhoneActivity` and `RechargeMainActivity`, and `loadData` runs only from `onCreate`. When the user comes back, the activity is restarted, not recreated. The crosses and the "cannot create" button from the first answer stay, even though the user may now meet the condition.

I want the button's state to come from the result. In `initViews` I remember the button's layout text in a new `createText` field and disable the button without touching its text, so it reads as normal but cannot be pressed until a result exists. In `applyVerifyResult` I track an `allPassed` flag across the four checks. A passing check now also sets its link back to `View.GONE`; the links are probably hidden in the layout, since the code only ever makes them visible. At the end the method either re-enables the button with `createText` or calls `disableCreate`, so one call fully describes the current result. Keeping `disableCreate` for the failing path keeps the existing text and behaviour for failures.

For the refresh I override `onRestart`. It disables the button and calls `loadData` again, so returning from binding or recharging asks the server afresh and shows the progress dialog as the first load does. I considered reloading in `onResume`, but that also fires right after `onCreate` and would send two requests on the first open. `onRestart` fires only on a genuine return. Disabling before the reload means a failed reload leaves the screen blocked, the same as a failed first load. `onDestroy` already clears pending handler messages, so a reload answer already queued when the screen is destroyed is dropped.

Take mobile 1, level 0, pay 1, own 1. Today the phone gets a check, level gets a cross with its link, and the button reads "cannot create", disabled. With the new lines the same happens, and the phone link is explicitly hidden. Now suppose pay was 0 and the user recharges and returns, so the reload answers with all four states at 1. Today nothing reloads, so the cross and the `changeText` link stay and the button stays blocked. With the new lines the pay icon turns right, `changeText` goes away, and the button is enabled again with its original label.

Some edge cases remain. A result where `getPrice` is filled but a check fails still stores the price, as the existing comment says, and the button stays disabled. A tap before any answer is no longer possible. The create branch still finishes this screen, so `onRestart` never runs after a successful hand-off. The `tv_view_level` link still has no branch in `onClick`; that is separate and I leave it alone. The doc comment on `applyVerifyResult` says the code only ever disables the button, which becomes false, so I rewrite it. The one in `onClick` stays true.

A test should check four things. The button is disabled right after `onCreate`, before any response. One failing state disables it and sets the "cannot create" text. A second result with all four passing re-enables it with the layout text and hides all three links. A simulated `onFailure` leaves it disabled.

@@ -32,6 +32,7 @@
 	private ImageView bindMobileIcon,levelIcon,payIcon,ownIcon;
 	private TextView bindMobileText,levelText,changeText;
 	private Button createButton;
+	private CharSequence createText;
 	private String price;
 	private Handler handler;
 
@@ -49,39 +50,51 @@
 	}
 
 	/**
-	 * Each state value of 1 counts as a pass, and every other value counts as a fail. The code
-	 * only ever disables the button, so a single failure is enough to block creation. For example,
-	 * mobile 1 and level 0 show a check for the phone, a cross plus the level link, and the
-	 * "cannot create" button text. A failed ownership check shows a cross but no link.
+	 * Each state value of 1 counts as a pass, and every other value counts as a fail. The button
+	 * is enabled only when all four checks pass, so a single failure is enough to block creation.
+	 * The result may arrive again after the checks are reloaded, so each call also hides the link
+	 * of a check that now passes and restores the button text. For example, mobile 1 and level 0
+	 * show a check for the phone, a cross plus the level link, and the "cannot create" button
+	 * text. A failed ownership check shows a cross but no link.
 	 */
 	final void applyVerifyResult(FamilyCreateCondition result) {
 		// The price is kept even when some checks fail.
 		price = result.getPrice();
+		boolean allPassed = true;
 		if(result.getMobileState() == 1){
 			bindMobileIcon.setImageResource(R.drawable.ic_verify_right);
+			bindMobileText.setVisibility(View.GONE);
 		}else{
 			bindMobileIcon.setImageResource(R.drawable.ic_verify_wrong);
 			bindMobileText.setVisibility(View.VISIBLE);
-			disableCreate();
+			allPassed = false;
 		}
 		if(result.getLevelState() == 1){
 			levelIcon.setImageResource(R.drawable.ic_verify_right);
+			levelText.setVisibility(View.GONE);
 		}else{
 			levelIcon.setImageResource(R.drawable.ic_verify_wrong);
 			levelText.setVisibility(View.VISIBLE);
-			disableCreate();
+			allPassed = false;
 		}
 		if(result.getPayState() == 1){
 			payIcon.setImageResource(R.drawable.ic_verify_right);
+			changeText.setVisibility(View.GONE);
 		}else{
 			payIcon.setImageResource(R.drawable.ic_verify_wrong);
 			changeText.setVisibility(View.VISIBLE);
-			disableCreate();
+			allPassed = false;
 		}
 		if(result.getOwnState() == 1){
 			ownIcon.setImageResource(R.drawable.ic_verify_right);
 		}else{
 			ownIcon.setImageResource(R.drawable.ic_verify_wrong);
+			allPassed = false;
+		}
+		if(allPassed){
+			createButton.setEnabled(true);
+			createButton.setText(createText);
+		}else{
 			disableCreate();
 		}
 	}
@@ -100,6 +113,10 @@
 		levelText.setOnClickListener(this);
 		changeText.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+		// The button keeps its layout text but stays disabled until a result with every check
+		// passed arrives, so a tap before the answer or after a failed request does nothing.
+		createText = createButton.getText();
+		createButton.setEnabled(false);
 		
 		initTitleBar();
 		titleLeftTv.setText(R.string.back);
@@ -158,6 +175,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from binding a phone or recharging may have changed a condition, so the
+		// checks are asked for again and creation is blocked until the new answer arrives.
+		createButton.setEnabled(false);
+		loadData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears pending handler messages so that a late response cannot reach this destroyed
 		// screen's views.
